The splash screen has two separate startup routes. When every permission is already granted, it looks up the server's domain address, trusts a verification from the last hour, and otherwise asks the server about the device. When permissions are granted at launch, the other route skips the domain lookup and always asks about the device, ignoring the cache. It also crashes the thread on unexpected errors and words its messages differently. Both routes should run the same check, honour the cache and route the driver identically, so behaviour no longer depends on how permissions were obtained.

Today onCreate holds one complete implementation of the startup check inside its final else branch, and main holds a second, thinner one. The else branch runs only when phone state, location and storage permissions are already granted. When any of them is missing, the grant chain in onRequestPermissionsResult ends by calling main. So which implementation a driver gets depends only on whether the permission dialogs appeared on this launch.

The two implementations have drifted apart in ways that matter. The onCreate thread first calls GetAppVersion and, when the first object of the returned array carries a DomainUrl containing "http", it rewrites Config.DOMAINURL1 and derives Config.DOMAINURL2 by swapping the scheme. main never makes that call, so on a launch that went through the permission dialogs, every later request probably goes to whatever address Config starts with. onCreate also reads the "device", "birthday" and "lastverified" preferences, sets time_span, and skips CheckIMEI when time_span is non-zero and at most 3600 seconds. main ignores all of that; its own comment says time_span is neither read nor updated there, so it always asks the server.

Failure handling differs too. The onCreate thread catches Exception, so a null response or a bad split in the incentive calls still falls through to finally and opens a screen. main catches only InterruptedException. Any runtime exception, for example calling replace on a null result of GetDriver_Incentives, runs finally, which starts the next screen, but then leaves run() uncaught. On Android that normally takes the whole process down, so the driver may see the next screen flash and vanish.

I want a single implementation. The obvious candidate is main, because onRequestPermissionsResult already calls it from three places, and onCreate can call it as well once the permissions are in place. The alternative is to keep the onCreate thread and route the permission results into it. That would need onCreate's logic lifted out anyway, and the locals it closes over (pref, device, E_birthday, lastverified, deviceid) are computed in onCreate. Moving those reads into main and letting onCreate call it is the smaller and clearer shape.

So the else branch of onCreate shrinks to a call to main, and the three preference reads and their comment leave onCreate. main gains the cache step before it starts its thread. It reads the same three keys, and when all are present it sets time_span to the age in seconds, sets isAuthorised to "true" and copies the stored birthday flag into isBirthday, exactly as onCreate did. I also set time_span to 0 first. The field is static, so without the reset a value computed by an earlier instance in the same process would be reused when the cache has since become incomplete. With the reset, the field comment's claim that it stays 0 when any cached value is missing becomes true on every call.

Inside main's worker, right after the WebserviceCall is created, comes the same domain lookup onCreate performed, with its JSONException handled locally as before. Then the cache decision follows. When time_span is non-zero and at most 3600, the worker loads the three incentive results and uses continue to skip the rest of that pass. The existing while loop then carries on sleeping, and finally routes using the "true" already stored in isAuthorised. Otherwise it falls through to the existing CheckIMEI block, which already writes the preferences, queries IsBirthday and loads the incentives. Using continue lets me leave the body of that block and its closing braces as they are rather than nesting it one level deeper. The catch widens from InterruptedException to Exception, matching what onCreate did, so a failed call ends on a screen instead of killing the thread.

Take an example with lastverified 1000 and a current time of 2800 seconds. That gives time_span 1800. Suppose storage permission had been revoked in settings, so this launch shows the storage dialog. Today the grant calls main, which calls CheckIMEI anyway and skips the domain lookup. Afterwards main computes the same 1800, trusts the cache, looks up the domain and only reloads incentives. That is what onCreate already did when no dialog was needed.

A second example has no stored "device" value, as on a first install. Today onCreate leaves time_span at whatever the static holds, normally 0, and main never looks. Afterwards main resets it to 0, the condition for trusting the cache is false, and CheckIMEI runs. If it returns "true", the three keys are written with the current seconds, so the next launch within the hour takes the cached branch.

There are consequences a driver can notice, and the task has to accept them. main's finally is now the only routing. Its unauthorised text is "UnAuthorised device, please register your IMEI" and its server-failure text is "Server not responding, try again later". The onCreate thread used different wording, including a note on whom to contact and "Server not responding,Please try again later". On launches where all permissions were already granted, the driver now sees main's wording. The routing itself is the same in both: Map with Place cleared for a birthday, Gridmenu otherwise, Error for anything else. main's loop also sleeps until waited reaches 500, so ordinary launches gain roughly half a second before leaving the splash. I keep that pacing rather than reworking the loop, because it is the existing behaviour of the route I am keeping, and it stays within the blink animation.

getIMEI is now always called from main's worker rather than sometimes from the UI thread. It already posts its toast through runOnUiThread, so nothing breaks. isAuthorised and isBirthday are set from the cache on the UI thread before the worker starts, and Thread.start gives the worker a consistent view of them. Gridmenu.device_id is still set from inside the worker before any screen starts.

Edge cases carry over unchanged. If the clock has moved back so that time_span is negative, the value is non-zero and not above 3600, so the cache is trusted. That is what onCreate did with the same comparison. If lastverified equals the current second, time_span is 0 and a fresh check runs, which is harmless. getdata is untouched; it still reuses whatever isAuthorised and isBirthday hold.

Several comments become false and need mending. The class header says onCreate runs the whole check itself and skips the IMEI call from its cache; it should say both routes call main and main consults the cache. The comment in the phone-state case says main ignores the cached timestamp. The getIMEI comment says onCreate passes the null on. main's finally comment says its routing is the same as onCreate's, and that has no referent any more.

A test should pin down several things, whichever route runs. With a fresh cache, CheckIMEI is not called and the domain lookup is. With no cache, CheckIMEI runs and the three keys are written. A leftover time_span from an earlier instance does not suppress a check once the preferences are cleared. A null incentive response leads to a screen rather than a crash.

@@ -1,12 +1,13 @@
 /*
  * Shows a blinking logo, then decides which screen the driver sees. It checks the network, asks
  * for three runtime permissions one at a time, and asks a web service whether the device's IMEI is
- * authorised. When all permissions are already granted, onCreate runs the whole check itself;
- * otherwise onRequestPermissionsResult requests each missing permission in turn and finally calls
- * main. Results travel through static fields read by other screens: isAuthorised and isBirthday
- * here, device_id and points on Gridmenu, result on Transporter_Incentive and Best_Driver, and
- * error_text on Error. A successful check is cached in the "MyDriver" preferences with a timestamp
- * in seconds, so onCreate skips the IMEI call when that timestamp is at most an hour old.
+ * authorised. When all permissions are already granted, onCreate calls main at once; otherwise
+ * onRequestPermissionsResult requests each missing permission in turn and calls main after the
+ * last grant, so both routes run the same check. Results travel through static fields read by
+ * other screens: isAuthorised and isBirthday here, device_id and points on Gridmenu, result on
+ * Transporter_Incentive and Best_Driver, and error_text on Error. A successful check is cached in
+ * the "MyDriver" preferences with a timestamp in seconds, so main skips the IMEI call when that
+ * timestamp is at most an hour old.
  */
 package com.telnenex.driverapp;
 
@@ -79,11 +80,6 @@
 			alert.show();
 			return;
 		}
-		// Mode 0 is MODE_PRIVATE; main writes the same three keys after a successful check.
-		final SharedPreferences pref = getApplicationContext().getSharedPreferences("MyDriver", 0);
-		final String device = pref.getString("device", null);
-		final String E_birthday = pref.getString("birthday", null);
-		final long lastverified =  pref.getLong("lastverified", 0);
 		// Permissions are asked in the order phone state, location, storage, one per request; each
 		// grant continues the chain in onRequestPermissionsResult, so the final else runs only
 		// when all three are already granted.
@@ -94,103 +90,9 @@
 		}else if (ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
             ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, MY_PERMISSIONS_REQUEST_STORAGE);
         }else{
-			// Example: lastverified 1000 and now 2800 seconds gives time_span 1800, at most 3600,
-			// so the thread below trusts the cache and only reloads incentives.
-			if (device != null && E_birthday != null && lastverified>0) {
-				// Both sides are seconds, because lastverified is stored as
-				// currentTimeMillis()/1000.
-				time_span = (System.currentTimeMillis()/1000)-lastverified;
-				isAuthorised = "true";
-				isBirthday = E_birthday;
-			}
-			// getIMEI returns null if TelephonyManager throws; that null is passed on to the web
-			// service calls unchanged.
-			final String deviceid = getIMEI();
-			Gridmenu.device_id = deviceid;
-			// All network calls run off the UI thread; this thread also starts the next screen and
-			// finishes the splash when done.
-			new Thread() {				
-				public void run() {
-					try {
-						//check domain url
-						WebserviceCall webserviceCall = new WebserviceCall();
-						// The response is expected to be a JSON array whose first object carries a
-						// DomainUrl field.
-						String appVersion = webserviceCall.GetAppVersion(getApplicationContext().getPackageName());
-						if (appVersion != null){
-							try {
-								JSONArray jArray = new JSONArray(appVersion);
-								JSONObject version = new JSONObject(jArray.get(0).toString());
-								if (version.getString("DomainUrl").contains("http")) {
-									Config.DOMAINURL1 = version.getString("DomainUrl");
-									if (version.getString("DomainUrl").contains("https://"))
-												Config.DOMAINURL2 = version.getString("DomainUrl").replace("https://", "http://");
-									else 
-												Config.DOMAINURL2 = version.getString("DomainUrl").replace("http://", "https://");
-								}																												
-							} catch (JSONException e) {
-								e.printStackTrace();
-							}					
-						}
-						
-						// 0 means no usable cache; above 3600 means the last verification is older
-						// than an hour.
-						if (time_span == 0 || time_span > 3600){
-							isAuthorised = webserviceCall.CheckIMEI(deviceid);
-							if (isAuthorised.equals("true")) {
-								SharedPreferences.Editor editor = pref.edit();
-								editor.putString("device", "true");
-								// Birthday is reset to "false" on every successful check and set
-								// to "true" only when IsBirthday says so, so an old flag does not
-								// carry over.
-								editor.putString("birthday","false");
-								editor.putLong("lastverified", System.currentTimeMillis()/1000);
-								isBirthday = webserviceCall.IsBirthday(deviceid);
-								if(isBirthday.equals("true")){
-									editor.putString("birthday", "true"); }
-								// apply writes in the background; the navigation below does not
-								// wait for it.
-								editor.apply();
-								//drivers points
-								Gridmenu.points = webserviceCall.GetDriver_Incentives(deviceid).replace("\"", " ").split(",");
-								Transporter_Incentive.result = webserviceCall.GetTransporter_Incentives(deviceid);
-								Best_Driver.result = webserviceCall.BestDriver_Incentives(deviceid);								
-							}		
-						} else {
-							Gridmenu.points = webserviceCall.GetDriver_Incentives(deviceid).replace("\"", " ").split(",");
-							Transporter_Incentive.result = webserviceCall.GetTransporter_Incentives(deviceid);
-							Best_Driver.result = webserviceCall.BestDriver_Incentives(deviceid);	
-						}
-					} catch (Exception e) {
-						// navigation is handled in finally
-					} finally {
-						// Runs even if a call above threw, so the splash always moves on. On the
-						// cached path isAuthorised is already "true" from onCreate. A birthday
-						// sends the driver to Map with Place cleared instead of Gridmenu.
-						if(isAuthorised.equals("true")){
-							Intent dash = new Intent(Splash.this, Gridmenu.class);
-							if(isBirthday.equals("true")){
-								dash = new Intent(Splash.this, Map.class); Map.Place = null; }
-							startActivity(dash);
-							finish();							
-						} else {
-							final Intent despatch_screen = new Intent(Splash.this, Error.class); 
-							// Default text, replaced when isAuthorised contains "Exception"; both
-							// branches open the same Error screen.
-							Error.error_text = "UnAuthorised device, Contact ACME FUELS to register your IMEI ";
-							if (isAuthorised.contains("Exception")) {
-								Error.error_text = "Server not responding,Please try again later";
-									startActivity(despatch_screen);
-									finish();
-							} else {
-								startActivity(despatch_screen);
-								finish();									
-							}
-						}	
-						
-					}							        	        
-				}				
-			}.start();
+			// Everything is already granted, so run the same check the last grant in
+			// onRequestPermissionsResult starts.
+			main();
 		}		
 	}
 
@@ -209,7 +111,7 @@
                     }else if (ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
 						ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, MY_PERMISSIONS_REQUEST_STORAGE);
 					}else{
-						// main repeats the IMEI check without consulting the cached timestamp.
+						// main consults the cached timestamp exactly as on a launch without dialogs.
 						main();
 					}
 
@@ -299,8 +201,8 @@
 			runOnUiThread(new Runnable() {
 				public void run() {
 					Toast.makeText(getApplicationContext(), "Give READ_PHONE_STATE permission", Toast.LENGTH_LONG).show(); }});
-			// Null flows back to the caller: getdata shows a toast for it, while onCreate and main
-			// pass it straight to the web service.
+			// Null flows back to the caller: getdata shows a toast for it, while main passes it
+			// straight to the web service.
 			return null; }
 	}
 	
@@ -385,7 +287,22 @@
 	
 	//----Fetching data from Server
 	private void main() {
+		// Mode 0 is MODE_PRIVATE; the thread below writes the same three keys after a successful check.
 		final SharedPreferences pref = getApplicationContext().getSharedPreferences("MyDriver", 0);
+		final String device = pref.getString("device", null);
+		final String E_birthday = pref.getString("birthday", null);
+		final long lastverified =  pref.getLong("lastverified", 0);
+		// Example: lastverified 1000 and now 2800 seconds gives time_span 1800, at most 3600,
+		// so the thread below trusts the cache and only reloads incentives. It is reset first so
+		// a value left by an earlier instance in this process is not reused.
+		time_span = 0;
+		if (device != null && E_birthday != null && lastverified>0) {
+			// Both sides are seconds, because lastverified is stored as
+			// currentTimeMillis()/1000.
+			time_span = (System.currentTimeMillis()/1000)-lastverified;
+			isAuthorised = "true";
+			isBirthday = E_birthday;
+		}
 		new Thread() {
 			public void run() {
 				int waited = 0;
@@ -398,9 +315,35 @@
 						if (waited == 100) {
 							String deviceid = getIMEI();
 							Gridmenu.device_id = deviceid;
+							WebserviceCall reg = new WebserviceCall();
+							//check domain url
+							// The response is expected to be a JSON array whose first object carries a
+							// DomainUrl field.
+							String appVersion = reg.GetAppVersion(getApplicationContext().getPackageName());
+							if (appVersion != null){
+								try {
+									JSONArray jArray = new JSONArray(appVersion);
+									JSONObject version = new JSONObject(jArray.get(0).toString());
+									if (version.getString("DomainUrl").contains("http")) {
+										Config.DOMAINURL1 = version.getString("DomainUrl");
+										if (version.getString("DomainUrl").contains("https://"))
+											Config.DOMAINURL2 = version.getString("DomainUrl").replace("https://", "http://");
+										else
+											Config.DOMAINURL2 = version.getString("DomainUrl").replace("http://", "https://");
+									}
+								} catch (JSONException e) {
+									e.printStackTrace();
+								}
+							}
+							// 0 means no usable cache; above 3600 means the last verification is older
+							// than an hour. Otherwise isAuthorised is already "true", so only the
+							// incentives are reloaded and the loop goes on waiting.
+							if (time_span != 0 && time_span <= 3600) {
+								Gridmenu.points = reg.GetDriver_Incentives(deviceid).replace("\"", " ").split(",");
+								Transporter_Incentive.result = reg.GetTransporter_Incentives(deviceid);
+								Best_Driver.result = reg.BestDriver_Incentives(deviceid);
+								continue; }
 							//check if device is authorised
-							WebserviceCall reg = new WebserviceCall();
-							// Always asks the server here; time_span is neither read nor updated.
 							isAuthorised = reg.CheckIMEI(deviceid);
 							if (isAuthorised.equals("true")) {
 								SharedPreferences.Editor editor = pref.edit();
@@ -415,10 +358,11 @@
 								Gridmenu.points = reg.GetDriver_Incentives(deviceid).replace("\"", " ").split(",");
 								Transporter_Incentive.result = reg.GetTransporter_Incentives(deviceid);
 								Best_Driver.result = reg.BestDriver_Incentives(deviceid);}}}
-				} catch (InterruptedException e) {
-					// navigation is handled in finally
+				} catch (Exception e) {
+					// navigation is handled in finally; a failed call anywhere above still ends
+					// on a screen instead of stopping the thread.
 				} finally {	
-					// Same routing as onCreate: Map for a birthday, Gridmenu otherwise, and Error
+					// The only routing of the splash: Map for a birthday, Gridmenu otherwise, and Error
 					// for an unauthorised device or a failed server call.
 					if(isAuthorised.equals("true")){
 						Intent dash = new Intent(Splash.this, Gridmenu.class);
